The emoji market test checks only that the download reported more than two progress values and that the first GIF file exists. Progress that jumps backwards or past 100 would pass. So would missing later GIFs, or a download that also installs the other pack. The test should catch all three.

The test runs the whole market flow. It lists the packs, downloads the first one through EmojiDownService's handler and inspects the result. Two of its checks are looser than the behaviour they stand for. The progress listener collects every percent value, but the only assertion on them is progress.size() > 2, so any three numbers satisfy it. The install check reads the pack's JSON and asserts it lists 4 GIFs, but then looks for only json.getData().get(0) on disk. A broken unpack that writes the first entry and drops the rest would pass unnoticed.

For progress, I check that every reported value is at most 100 and that no value is lower than the one before it. That is what a download progress report means. I leave out an exact final value, because the service may report the unzip stage differently and I would be guessing. Take [10, 50, 30, 100]. Today it passes because its size is 4, and under the new loop it fails at index 2. For the GIFs, I check every index of json.getData() instead of only index 0, still inside install directory "1" as the comment says. If the third of four files is missing, today's test passes and the new loop fails. I index by position rather than using a for-each loop so I don't need to name the element type of the GIF list.

The existing getInstalledPacks assertion already expects "[1]". I also assert directly that packs.get(1), the second pack the server lists, is still not installed after the first one's download. That makes the isolation between packs explicit instead of leaving it to the string form of a collection. The getInstalledPacks assertion already expects only "[1]", so the second pack should read as not installed.

The comment above the GIF check says "The first one must exist" and has to be updated to say every one. No existing assertion is dropped or loosened. The uninstall part at the end stays as it is.

@@ -83,16 +83,27 @@
             EmojiDownloadManager.getInstance().removeListener(1);
 
             assertTrue(progress.size() > 2);
+            // Reports must never go backwards and never pass 100 percent.
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue(progress.get(i) <= 100);
+                if (i > 0) {
+                    assertTrue(progress.get(i) >= progress.get(i - 1));
+                }
+            }
             // Once the download has finished, the service holds no task for this URL.
             assertNull(EmojiDownService.getTask(pack.getExpressionDownload()));
             assertTrue(EmojiDownloadState.isDownloaded(pack.getExpressionId()));
             assertTrue(EmojiDownloadState.isInstalled(pack.getExpressionId()));
-            // The pack's JSON lists 4 GIFs. The first one must exist as a file in install
+            // The pack's JSON lists 4 GIFs. Every one must exist as a file in install
             // directory "1", the same id getInstalledPacks reports.
             GifJson json = ExpressionParser.parseJson(FileUtils.readFile(EmojiDownloadState.getJsonPath(pack.getExpressionId())), new TypeToken<GifJson>() {});
             assertEquals(4, json.getData().size());
-            assertTrue(new File(EmojiDownloadState.getInstallDir("1"), json.getData().get(0).getGif_name()).isFile());
+            for (int i = 0; i < json.getData().size(); i++) {
+                assertTrue(new File(EmojiDownloadState.getInstallDir("1"), json.getData().get(i).getGif_name()).isFile());
+            }
             assertEquals("[1]", EmojiDownloadState.getInstalledPacks().toString());
+            // Installing the first pack leaves the second one untouched.
+            assertFalse(EmojiDownloadState.isInstalled(packs.get(1).getExpressionId()));
 
             // Uninstalling here is just deleting the install path, and isInstalled then reads
             // false, so the installed state follows the files on disk.
